The enter button in the room password dialog does nothing when tapped. Usually that goes unnoticed, because typing the fourth character submits by itself. But if the dialog is shown again with four characters still in the field, tapping enter has no effect, and the user has to erase and retype a character. With a short entry and the keyboard closed, the button is just as dead.

Tapping enter should submit a four-character password exactly as typing it does. With any other length it should return the user to the field with the keyboard requested. Submitting by typing must stay as it is.

The dialog looks up btnEnter in initView and then does nothing with it: the next statement attaches a text watcher to etPwd, and no click listener is set on the button. The only route to the listener is inside afterTextChanged, where the text is copied into password and, if it is exactly four characters long, the keyboard is hidden, the listener is called and the dialog is dismissed. A visible control that ignores taps is a defect in itself, and in some states it leaves the user with no obvious way forward.

The watcher only reacts to edits, and that is the root of the problem. Nothing in the submit branch clears the text before dismiss(), so if a caller keeps the instance and shows it again, the field probably still holds the four characters from before. No edit happens on reopening, so afterTextChanged does not run, and the button that should cover this case is not wired. The user has to delete a character and type it again to trigger the watcher.

Take "1234" as an example. Typed into an open dialog, it reaches the watcher at the fourth character, the listener gets "1234" and the dialog closes; that holds before and after. Now show the same instance again with "1234" still in place and tap enter. Today nothing happens at all. With the click listener, password is still "1234", the completeness test is true, and the listener gets "1234" followed by the dismissal.

For the short case, take "12" with the keyboard closed. Today a tap on enter is ignored. Under the new behaviour the test is false because the length is 2, so etPwd takes focus and the soft keyboard is requested. A tap before anything has been typed goes the same way: password is still null then, and TextUtils.isEmpty covers null before length() is ever reached. A pasted entry of six characters also counts as incomplete, which matches how the watcher treats it today.

I want the two routes to share one submission, not two copies that can drift apart. So the sequence now inside the watcher moves into submitPassword, and the length test into isPasswordComplete. The order stays the same: hide the keyboard, tell the listener, dismiss. The inner emptiness check beside the listener null check can go, because both routes already test for four characters before they get there. The dismissal still happens without a listener, and the comment saying so moves along with it.

One alternative is to disable the button until four characters are present. The watcher makes that easy, but the fourth character closes the dialog at once, so the button would almost always be disabled, and whether that even shows depends on its background. Another is to show a message for a short entry, but that needs wording and probably a string resource, which is more than this fix requires. Bringing the keyboard back is enough of an answer and takes the user to where the missing characters go.

I also consider clearing the field on submission, so that a dialog shown again starts empty. That would deal with the reopened case differently, but it changes what the user sees and means modifying the text from within its own watcher, which calls the watcher again. It would also leave the button dead. Keeping the text and letting enter submit it is the smaller change, and someone who wants a different password can still edit the field.

The keyboard request needs focus first, since showSoftInput only works for a view that is currently focused. The new showKeyboard therefore calls requestFocus() and then asks the InputMethodManager with SHOW_IMPLICIT, with the same null check on the service that hideKeyboard uses. It relies only on View methods, so it assumes nothing further about PasswordEditText. The system may still decline an implicit request, which I accept: the field is focused either way, and a tap on it should bring the keyboard up.

For callers, the signature of setListener and the single method on ResultListener stay as they are. The live activity creates a dialog and passes a lambda straight to setListener, and that keeps compiling and keeps getting the typed password at the fourth character. What a caller can notice is that result may now also come from a tap on enter, so I say that on the interface and in the header comment. A dialog that is shown twice and submitted twice reports twice, which is right, as these are two separate submissions.

A test should pin down both routes. Typing four characters calls the listener once with that text and dismisses. Showing the dialog again with the text untouched and clicking the button calls it once more with the same text. Clicking with no characters, with two or with six must not call the listener and must leave the dialog open with the field focused. A click on a full entry without a listener should still dismiss. The layout probably contains btnEnter, since the lookup is already there, but that is worth checking, because a missing button would now fail when the click listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that collects a four-character room password. Each edit is copied into a
  * field, and once the text is exactly four characters long the keyboard is hidden, the listener
- * gets the password and the dialog closes. The listener is attached through the chainable
- * setListener and may be absent.
+ * gets the password and the dialog closes. The enter button does the same for four characters
+ * already in place; for any other length it brings the user back to the field. The listener is
+ * attached through the chainable setListener and may be absent.
  */
 package com.netease.nim.uikit.view;
 
@@ -36,6 +37,18 @@
     public void initView() {
         etPwd = findViewById(R.id.etPwd);
         btnEnter = findViewById(R.id.btnEnter);
+        btnEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Four characters can be in place with no edit to submit them, for instance when
+                // the dialog is shown again.
+                if (isPasswordComplete()) {
+                    submitPassword();
+                } else {
+                    showKeyboard(etPwd);
+                }
+            }
+        });
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,17 +65,26 @@
                 // This runs on every edit; any length other than four, including deleting back to
                 // empty, only updates the field and leaves the dialog open.
                 password = s.toString();
-                if (!TextUtils.isEmpty(password) && password.length() == 4) {
-                    hideKeyboard(etPwd);
-                    if (listener != null && !TextUtils.isEmpty(password)) {
-                        listener.result(password);
-                    }
-                    // Dismissal happens whether or not a listener is set, so without one the
-                    // entered password goes nowhere.
-                    dismiss();
+                if (isPasswordComplete()) {
+                    submitPassword();
                 }
             }
         });
+    }
+
+    private boolean isPasswordComplete() {
+        return !TextUtils.isEmpty(password) && password.length() == 4;
+    }
+
+    // Shared by typing and the enter button; callers check isPasswordComplete first.
+    private void submitPassword() {
+        hideKeyboard(etPwd);
+        if (listener != null) {
+            listener.result(password);
+        }
+        // Dismissal happens whether or not a listener is set, so without one the
+        // entered password goes nowhere.
+        dismiss();
     }
 
     /**
@@ -80,11 +102,25 @@
         }
     }
 
+    // The view has to hold focus before the soft keyboard can be shown for it.
+    private void showKeyboard(View v) {
+        v.requestFocus();
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public RoomPasswordDialog setListener(ResultListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Gets the four-character password, either as its last character is typed or when the enter
+     * button is tapped.
+     */
     public interface ResultListener {
         void result(String password);
     }
